When the upload of a blood pressure, glucose, cholesterol or uric acid reading fails, the device screen offers no way to send it again. The tile still looks finished, so the only remedy is to repeat the measurement, which for a blood test probably means a fresh sample. Please let the user resend readings that were not uploaded. They should be asked when an upload fails, and, if they put it off, asked again when they leave the screen with either back control. Leaving without resending must stay possible, and successful uploads should behave as they do now.

The upload function receives the HttpParams for one reading, adds the token, id_number and name, and posts the whole set. Its callback overrides only onSuccess, which shows the toast "上传成功". Nothing in this screen reacts when the request fails. Whatever JsonCallback does by itself on an error still has to be checked, but it cannot offer a resend by any route I know of, because it is not given the params of the reading.

The cause is that the params exist only as the argument of that one call. Once the request has failed, no field of the activity refers to them. Meanwhile the tile has been relabelled and its popup rows stored in dataMap, so the screen looks the same whether or not the server received the value. The user has to run the measurement again just to get another upload.

I therefore want the activity to keep the params of every failed upload. A list of HttpParams is enough, because each object already holds everything that upload needs. I considered rebuilding the params from the popup rows in dataMap, but those rows are made for display, with labels and a title, and they follow the tile position of the active layout. Keeping the object that was posted avoids any mapping back from display text to request keys.

A list also suits repeated measurements better than one slot per tile. If somebody measures pressure twice and both uploads fail, both readings are real, and both would have been posted had the network worked. One slot per tile would silently drop the first. With the list, they are resent in the order in which they failed.

The natural place to record a failure is onError in the same anonymous JsonCallback. I call super.onError first, so any handling inherited from the base callback continues to run. After that the params go into failedUploads, and the dialog opens unless the activity is finishing or destroyed. That check matters because the reply is asynchronous: opening a dialog on a destroyed activity would throw a window exception, and a failed upload should never crash the app.

I prefer a dialog to automatic retries. A silent loop would keep posting while the device is offline, and a request that timed out may have been stored by the server already, so an automatic repeat could create duplicates without anyone knowing. That risk remains when the user chooses to resend, but it is then a deliberate act. The params posted here carry no measuring time of which I am aware, so the server probably dates a resent reading by its arrival; this is worth confirming.

Resending goes through upload itself, so a second failure is handled exactly like the first. Calling upload again with the same object is safe, because HttpParams.put replaces the value under an existing key by default. The token, id_number and name are therefore refreshed and not duplicated. The list has to be copied and emptied before the loop starts, because each new failure adds its params again. If the old entries stayed in place, one reading would be counted twice.

Consider a single pressure reading of 120/80 taken without a network. Under the present lines onSuccess never runs, so the success toast does not appear and the params are lost to the screen. Under the new lines failedUploads holds one entry and the dialog says "有1项测量结果未上传，是否重新上传？". If the user chooses "重新上传" once the connection is back, the same params are posted, onSuccess shows "上传成功", and the list stays empty.

Now suppose that a glucose upload fails and the user chooses "稍后再说", and that a uric acid upload then fails as well. The list has two entries and the new dialog reports 2. When both are resent and only one gets through, the list ends with one entry and the dialog reports 1. Two failures may also arrive close together, so showResendDialog dismisses the earlier dialog before it shows the next one. Otherwise stacked dialogs would display different counts, and the older ones would be wrong.

Postponing is only useful if the question comes back, and leaving the screen is the last moment at which the list still exists. At present ivBack simply calls finish. It will do that only when nothing is waiting, and otherwise open the dialog with "直接退出" as the negative button, which finishes the activity. The system back key needs the same treatment, so onBackPressed asks too and passes to super when the list is empty. Without that override, the hardware key would be an easy way to lose the readings. The two callers that open DeviceMainActivity only start it with an Intent, so nothing changes for them.

There are limits that I accept. A request that is still running when the user leaves is not in the list yet, so leaving is not held up in that case, just as today. If an upload fails while the leaving dialog is open, that dialog is replaced by the ordinary one, and the user has to press back again. The list is a plain field, so it lasts only as long as this activity instance. The separate upload of the phone number has its own callback and carries no measurement, so I leave it alone.

A test should make the post fail once and check that the dialog reports one reading, that resending posts the same measurement values, and that a later success leaves nothing waiting. It should also pin down that two failures are both resent, that a repeated failure is counted once, and that ivBack and the back key close the screen at once when every upload has succeeded. A failure that arrives after finish has been called should open no dialog. The file header and the comment on upload also need new wording, since the latter says that only success is handled.

@@ -5,11 +5,13 @@
  * nine tiles; otherwise there are eight, with no lung tile, so every position after 1 shifts down
  * by one. Results arrive in onActivityResult, which relabels the tile and stores the popup rows in
  * dataMap under that tile's position. For pressure, glucose, cholesterol and uric acid it also
- * posts the values through upload.
+ * posts the values through upload. Readings whose upload fails are kept in failedUploads, and the
+ * user is asked to resend them, once when the failure arrives and again when leaving the screen.
  */
 package com.briverex.management.ui.device.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
@@ -78,6 +80,15 @@
      */
     private var mPopupWindow: PopupWindow? = null
     /**
+     * Holds the latest resend dialog so that a newer one can replace it instead of stacking on top.
+     */
+    private var mResendDialog: AlertDialog? = null
+    /**
+     * Params of the readings whose upload failed, in the order of failure. An entry leaves the list
+     * when it is resent and comes back if that upload fails too.
+     */
+    private val failedUploads = arrayListOf<HttpParams>()
+    /**
      * Read from the "person" extra and may be null; the names and ids then shown or sent are null,
      * and uploadPhoneNum returns early.
      */
@@ -126,7 +137,11 @@
         }
 
         ivBack.setOnClickListener {
-            finish()
+            if (failedUploads.isEmpty()) {
+                finish()
+            } else {
+                showResendDialog(true)
+            }
         }
 
         // A tap opens the tile's measuring screen, and the position is read against the layout
@@ -528,9 +543,45 @@
     }
 
     /**
+     * The system back key asks about readings that are not uploaded, just as ivBack does.
+     */
+    override fun onBackPressed() {
+        if (failedUploads.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showResendDialog(true)
+        }
+    }
+
+    /**
+     * Asks whether the readings in failedUploads should be sent again. With leaving set, the
+     * negative button closes the screen; otherwise it only postpones the question.
+     */
+    private fun showResendDialog(leaving: Boolean) {
+        mResendDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("有${failedUploads.size}项测量结果未上传，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> resendFailedUploads() }
+        if (leaving) {
+            builder.setNegativeButton("直接退出") { _, _ -> finish() }
+        } else {
+            builder.setNegativeButton("稍后再说", null)
+        }
+        mResendDialog = builder.show()
+    }
+
+    private fun resendFailedUploads() {
+        // Emptied before sending, because an upload that fails again adds its params again.
+        val waiting = failedUploads.toList()
+        failedUploads.clear()
+        waiting.forEach { upload(it) }
+    }
+
+    /**
      * Adds the token, id_number and name, Base64-encoded like the measurement values, to the
-     * params built in onActivityResult and posts them. Only success is handled here, shown as a
-     * toast.
+     * params built in onActivityResult and posts them. Success is shown as a toast; on failure the
+     * params are kept in failedUploads and the user is asked whether to resend them.
      */
     private fun upload(httpParams: HttpParams) {
         httpParams.put("token", com.briverex.management.utils.Base64.encode(UserSharedPreferencesUtils(this).getToken()))
@@ -544,6 +595,15 @@
                     override fun onSuccess(response: Response<DataBean>) {
                         ToastUtil.show("上传成功")
                     }
+
+                    override fun onError(response: Response<DataBean>) {
+                        super.onError(response)
+                        failedUploads.add(httpParams)
+                        // The reply can arrive after the screen is closed, when no dialog may open.
+                        if (!isFinishing && !isDestroyed) {
+                            showResendDialog(false)
+                        }
+                    }
                 })
     }
 
